The trade-success banner sometimes seems to stall or lag, and the logs give almost nothing to go on. Only the moment a message leaves the play queue is logged. Nothing records whether an arriving message was queued or parked, how deep the backlog is, when a play actually starts or ends, or whether the layout went back to idle. An interrupted or stopped worker leaves no trace in our log, and the thread has only a generic name in thread dumps. The whole path from arrival to play to finish should be traceable, without changing playback behaviour.

Today each message goes through several hand-offs. onMessageArrived either offers it to playQueue or parks it in pendingMsgs, depending on idle and whether pendingMsgs is empty. The worker thread takes it from playQueue and posts a Runnable that calls item.playSuccess. Later, itemCallback.onPlayFinished either moves the next pending message into playQueue or sets idle back to true. Only one of these steps leaves a log line: "从playQueue取出 ---> " plus the msgid, written right after take. Everything else is silent.

That silence is the real gap. When messages pile up, I can't tell from the log how many are parked or when each was parked. A message that sits in pendingMsgs for a long time looks exactly like a message that was never received. The pacing rests entirely on onPlayFinished being called. If the posted Runnable never runs, or the item never calls back, idle stays false and every later message is parked for good. Nothing in the log would show the layout stuck in that state.

The worker thread has two more blind spots. The InterruptedException handler only calls e.printStackTrace(). That output goes to the system error stream and not through Logger, so it is lost from our own logs. The stop path, a message with an empty msgid, logs "message queue return." but not what was still waiting in playQueue when the thread ended. Those messages will never play after that, so the count is worth recording. The thread is also created without a name, so in a thread dump it shows as a generic Thread-N, with nothing tying it to this layout.

I want one log line at each hand-off: arrival (queued or parked), take, play start, post failure, finish (with what happens next), item recycled, interrupt and stop. Each line should carry the state that explains the decision: idle, the pendingMsgs size and the playQueue size. I'll also keep a small play counter and the start time of the current play. Then the start and finish lines can be matched up, and the finish line can report how long the play actually took. The class comment says plays take about 6.2 seconds, and the elapsed value shows directly whether that holds.

Thread safety decides where I read which state. playQueue is a LinkedBlockingQueue, so calling size() on it from any thread is safe. pendingMsgs is a plain LinkedList. It is only touched by onMessageArrived and onPlayFinished, and the worker never reads it. I keep it that way: worker-thread log lines report only the playQueue size, never pendingMsgs. Reading a LinkedList from the worker while another thread changes it would add a data race just to produce a log line. The two new diagnostic fields, playStartedAt and playCount, are written inside the posted Runnable and read in onPlayFinished. Both run on the UI thread, so they need no synchronisation. onPlayFinished is probably called on the UI thread as well, since it follows the item's fade-out, but that is inferred from its comment rather than shown.

The return value of post is worth checking. View.post returns a boolean, and today it is ignored. If it returns false, the Runnable was never queued, so playSuccess never runs and onPlayFinished never fires. idle then stays false, and every later message is parked in pendingMsgs for good. I only log this case and do not try to recover from it. Recovering would change playback behaviour, and this change is meant to be diagnostics only. The log line names the msgid so the stall can be traced back to its cause.

For the interrupt, I keep e.printStackTrace() and add a Logger line saying the wait restarts. That keeps the current behaviour and makes the event show up where we read our logs. I considered changing the loop to exit on interrupt, but the existing comment says an interrupt only restarts the wait, and that contract stays. Naming the thread happens through the Thread constructor that takes a name. That name only shows up in thread dumps and in my log lines, and nothing else depends on it.

In onMessageArrived I log all three paths. A sentinel (empty msgid) is forwarded to stop the worker. A message is queued directly because the layout was idle with nothing pending. Or a message is parked, and the line gives the new pendingMsgs size. A null message is currently dropped silently, so I add an else branch that only logs it and changes nothing else. The order of the checks and the early idle = false stay exactly as they are, so the pacing is untouched.

onItemRecycled is empty today. Adding a debug line there with the current idle value costs nothing. It would show whether the item is recycled in the middle of a play, which could explain a missing onPlayFinished.

Here is an example with two messages, msgid "A" then "B", arriving close together while the layout is idle. Today the log shows "从playQueue取出 ---> A", then nothing for roughly 6.2 seconds, then "从playQueue取出 ---> B". With the new lines, the arrival of A logs that it went straight to playQueue. B logs that it was parked, with pendingMsgs=1. The worker logs taking A, with playQueue empty afterwards and the thread name. The UI thread logs "开始播放 #1 ---> A". The finish line reports #1, its elapsed milliseconds, and that B moves to playQueue. Then #2 follows for B, and finally a finish line saying pendingMsgs is empty and the layout is idle again.

A second example: a sentinel with an empty msgid arrives while one message is still in playQueue ahead of it. Today only "从playQueue取出 ---> " with an empty msgid and "message queue return." appear for the sentinel. Now the arrival line says a stop message was forwarded. The stop line on the worker also reports how many entries were still in playQueue, so the messages dropped at shutdown can be counted.

Testing is mostly a matter of checking log output. Feed a burst of messages and confirm that each msgid goes through arrival, take, start and finish exactly once, that play numbers increase, and that the final line says idle. Feed a null and a sentinel and confirm each produces its own line. The play order and the timing between starts should be the same as before, because no condition, queue operation or idle assignment changes.

@@ -35,6 +35,13 @@
     private BlockingQueue<TradeSucMqttMsg> playQueue=new LinkedBlockingQueue<>();
     private Queue<TradeSucMqttMsg> pendingMsgs=new LinkedList<>();
     private boolean idle=true;
+    /**
+     * Diagnostics only, both touched on the UI thread: when the current play started
+     * (0 before the first one) and how many plays have been started, so start and finish
+     * log lines can be matched up.
+     */
+    private long playStartedAt=0;
+    private int playCount=0;
 
 
     public TradeSucLayout(Context context) {
@@ -66,6 +73,7 @@
         LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         addView(item,params);
+        Logger.debug("TradeSucLayout init, starting play thread.");
 
         new Thread(new Runnable() {
             @Override
@@ -76,27 +84,41 @@
                             // Blocks until a message is queued. A message with an empty msgid ends
                             // the thread, and an interrupt only restarts the wait.
                             final TradeSucMqttMsg msg = playQueue.take();
-                            Logger.info("从playQueue取出 ---> " + msg.msgid);
+                            // Only playQueue is read here: pendingMsgs is not thread-safe and
+                            // stays with onMessageArrived and the callback.
+                            Logger.info("从playQueue取出 ---> " + msg.msgid
+                                    + ", playQueue剩余=" + playQueue.size()
+                                    + ", thread=" + Thread.currentThread().getName());
                             if (TextUtils.isEmpty(msg.msgid)) {
-                                Logger.debug("message queue return.");
+                                Logger.debug("message queue return. playQueue剩余="
+                                        + playQueue.size() + " 条将不会播放");
                                 return;
                             }
                             idle = false;
                             if (msg != null&& item !=null) {
-                                post(new Runnable() {
+                                boolean posted = post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        playCount++;
+                                        playStartedAt = System.currentTimeMillis();
+                                        Logger.info("开始播放 #" + playCount + " ---> " + msg.msgid);
                                         item.playSuccess(msg,itemCallback);
                                     }
                                 });
+                                if (!posted) {
+                                    // Without the post, playSuccess and onPlayFinished never run,
+                                    // so idle stays false and later messages remain parked.
+                                    Logger.info("post失败, 消息不会播放且不会回调 ---> " + msg.msgid);
+                                }
                             }
                         }
                     } catch (InterruptedException e) {
+                        Logger.info("play thread interrupted, 重新等待 playQueue: " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
             }
-        }).start();
+        }, "TradeSucLayout-play").start();
     }
 
     public void onMessageArrived(TradeSucMqttMsg msg) {
@@ -104,6 +126,7 @@
             // Empty-msgid messages skip the pacing check and go straight to the worker, which
             // stops on them.
             if (TextUtils.isEmpty(msg.msgid)) {
+                Logger.debug("收到停止消息, 转发到playQueue, playQueue当前=" + playQueue.size());
                 playQueue.offer(msg);
             } else {
                 // Clearing idle at once means a second message that arrives before the worker
@@ -111,10 +134,16 @@
                 if (idle && pendingMsgs.isEmpty()) {
                     idle = false;
                     playQueue.offer(msg);
+                    Logger.info("收到消息, 直接放入playQueue ---> " + msg.msgid);
                 } else {
+                    boolean wasIdle = idle;
                     pendingMsgs.offer(msg);
+                    Logger.info("收到消息, 放入pendingMsgs ---> " + msg.msgid
+                            + ", idle=" + wasIdle + ", pendingMsgs=" + pendingMsgs.size());
                 }
             }
+        } else {
+            Logger.debug("onMessageArrived: 忽略null消息");
         }
     }
 
@@ -122,17 +151,21 @@
         @Override
         public void onPlayFinished(TradeInfoItem item) {
             // Runs about 6200 ms after playSuccess starts, once the item has faded out.
+            long elapsed = playStartedAt > 0 ? System.currentTimeMillis() - playStartedAt : -1;
             TradeSucMqttMsg sucMqttMsg = pendingMsgs.poll();
             if (sucMqttMsg != null) {
                 playQueue.offer(sucMqttMsg);
+                Logger.info("播放结束 #" + playCount + ", 耗时" + elapsed + "ms, 下一条放入playQueue ---> "
+                        + sucMqttMsg.msgid + ", pendingMsgs剩余=" + pendingMsgs.size());
             } else {
                 idle = true;
+                Logger.info("播放结束 #" + playCount + ", 耗时" + elapsed + "ms, pendingMsgs为空, 进入idle");
             }
         }
 
         @Override
         public void onItemRecycled(TradeInfoItem item) {
-
+            Logger.debug("item recycled, idle=" + idle + ", pendingMsgs=" + pendingMsgs.size());
         }
     };
 }
